Scrolling the photo picker stutters whenever video files are in the folder. Each video cell grabs a frame from the file on the main thread while the cell is being bound. With several videos on screen, or during a fast fling, the grid freezes until every frame has been decoded.

Video cells should appear at once with a placeholder and the play icon, and the real frame should replace the placeholder when it is ready. Cells that have scrolled off or been reused for another file must never show a stale frame. Selection and checking behaviour must stay exactly as it is today.

Today, when getView binds a cell whose path does not end in jpg, png or jpeg, it calls holder.photo.setImageDrawable(getDrawable(picPath)) straight away. getDrawable first looks in the image loader's memory cache under the raw path. On a miss it calls getVideoThumbnail. That creates a MediaMetadataRetriever, sets the data source, grabs a frame with getFrameAtTime and scales it to 255 by 255 through PhotoUtils.zoomImg. All of this runs inside getView, which means on the UI thread while the list is laying out its children.

Image cells have no such problem, because displayImage hands the work to the loader's own threads. Video cells are the only synchronous path. Frame extraction means opening a container and decoding a keyframe. For a folder whose first screen holds, say, six uncached videos, the first layout pass does six of these back to back before anything is drawn. Every new video row scrolled into view repeats the cost.

The fix is to give the video branch the same shape the loader gives images. Something shows immediately, the expensive work runs elsewhere, and the result is applied only if the cell still shows the same file. I will use android.os.AsyncTask for the background work. It is part of the platform, needs no new dependency, and its plain execute() runs tasks one after another on a single background thread. That serial order suits MediaMetadataRetriever, which is heavy and gains nothing from several instances working at once. It also means queued work for cells that have already scrolled away can be cancelled before it starts.

I considered feeding videos through the image loader itself with a custom decoder or downloader. That would change the shared ImageLoader configuration, which this constructor already initialises with createDefault. Other screens probably rely on that setup, so I am not touching it. A hand-rolled Thread per cell would also work, but it gives no ordering and no cheap way to drop queued work. AsyncTask covers both.

The placeholder is the bitmap getDrawable already falls back to when extraction fails: default_xiu with the play icon layered on top. Using it while loading keeps the look the user already sees for unreadable videos. The layering code (two BitmapDrawables in a LayerDrawable, the icon inset by integer halves) moves into one private builder. Both the synchronous path and the asynchronous path then produce the same drawable. A 255 by 255 thumb with a 55 by 55 icon still gets an inset of 127 - 27 = 100 on every side. The default_xiu lookup and the cached play icon under the "vedio_icon" key also become small private helpers, so the key string lives in one constant instead of two literals.

getDrawable is public, so I keep it with the same signature and the same synchronous behaviour. It still checks the cache, extracts on a miss, falls back to default_xiu and caches the result under the path. Only its body is reorganised around the new helpers. getView simply stops calling it.

Recycling is the main edge case. The ImageView tag already holds the file URL last bound to the view. The new task records the URL it was started for, and onPostExecute applies the frame only if iv.getTag() still equals it. On top of that, each ImageView is mapped to its pending task in a WeakHashMap. When a view is rebound, the old task is cancelled with cancel(false). A task still waiting in the serial queue then never runs, and one already inside doInBackground finishes but skips onPostExecute. I do not interrupt a running task, because interrupting native retriever code gains nothing and risks leaving it half-released. Weak keys do not let a detached view go while its task still holds it strongly; the entry is dropped only when onPostExecute or a cancel removes it.

Take one example. A view is bound to video A, so its tag is "file://" plus A's path, and task A is queued behind two others. The user flings and the same view is rebound to image B. The image branch now cancels the task for that view, so task A is dropped from the queue without ever opening the file. Under the present code there is no queue: A's frame was already decoded during the first bind, which is exactly the freeze we want to avoid.

Now take the opposite order. A view first shows image B, and the loader is still fetching it. The view is then rebound to video A. Today setImageDrawable puts A's drawable in place, but the loader's pending display for B can still finish and paint B over it. I call imageLoader.cancelDisplayTask(iv) before showing the video placeholder, so a late image cannot land on a video cell. That matters more now, because the video cell sits on a placeholder for a while instead of being final at once.

There is also the case where the same path is bound again while its task is still running, for example after notifyDataSetChanged following a check. The existing tag check sees the same URL and skips the whole load block. The running task is not cancelled and will still apply its frame, which is the desired outcome.

Caching stays as it is. A thumbnail goes into the memory cache under the raw path, and default_xiu is cached under the path when extraction returns null, just as getDrawable does. A second bind of an already decoded video therefore finds the bitmap in the cache and shows it synchronously, with no task and no placeholder flash. I do the cache put in onPostExecute on the main thread rather than in doInBackground. That keeps every access to the loader's memory cache on one thread, as it is today.

Nothing about selection changes. The click listener, checkedList, the limit of checked plus size below 9, the addVedioed handling and the handler messages 2 and 3 are untouched. The callers that reset PhotoAdapter.addVedioed or read getCheckedList see no difference. The header comment and the comment above the tag check now describe the deferred frame. Apart from those comments, only the video branch of the cell binding and the task cancel in the image branch change.

A test should pin down four things. A video cell bound with a cold cache shows the default_xiu-plus-icon layer synchronously and later shows the extracted frame. Rebinding the view to another path before the task completes leaves the second path's content in place. A second bind of a cached video draws the frame without starting a task. getDrawable still returns a fully built layer synchronously for a path that cannot be read.

@@ -3,7 +3,9 @@
  * local file path in picPaths, so cell n shows picPaths[n-1]. Paths ending in jpg, png or jpeg
  * load through Universal Image Loader as file URLs. Any other path is drawn as a video: a frame
  * from MediaMetadataRetriever with a play icon centred over it, both kept in the loader's memory
- * cache. Tapping a file cell toggles it in checkedList and sends message 2 on add or 3 on remove
+ * cache. The frame is extracted on a background thread, and until it arrives the cell shows the
+ * default_xiu placeholder with the play icon. Tapping a file cell toggles it in checkedList and
+ * sends message 2 on add or 3 on remove
  * to the supplied handler. The handler owner reads the result through getCheckedList.
  */
 package com.dradalin.fighting.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends BaseAdapter {
 	static class ViewHolder {
@@ -83,6 +88,17 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Memory cache key of the play icon bitmap, shared by every video cell.
+	 */
+	private static final String VEDIO_ICON_KEY = "vedio_icon";
+
+	/**
+	 * The thumbnail task each ImageView is waiting on. A recycled view cancels its old task before
+	 * it is bound to another path. Weak keys let detached views go.
+	 */
+	private Map<ImageView, VedioThumbTask> thumbTasks = new WeakHashMap<ImageView, VedioThumbTask>();
 
 	public PhotoAdapter(Context context, List<String> picPath, float width, Handler handler, int size) {
 		this.context = context;
@@ -181,15 +197,17 @@
 			final ImageView iv = holder.photo;
 			final CheckBox cb = holder.check_photo;
 			// The view tag holds the URL last loaded into this recycled ImageView, so the same
-			// image or video drawable is not rebuilt when the row is redrawn.
+			// image or video drawable is not rebuilt when the row is redrawn. A pending video
+			// task also compares against it before showing its frame.
 			if (!imageUrl.equals(holder.photo.getTag())) {
 				iv.setTag(imageUrl);
 				// A case-sensitive suffix test on the URL. Anything else, such as mp4, takes the
 				// video branch.
 				if (imageUrl.endsWith("jpg") || imageUrl.endsWith("png") || imageUrl.endsWith("jpeg")) {
+					cancelThumbTask(iv);
 					imageLoader.displayImage(imageUrl, holder.photo, options);
 				} else {
-					holder.photo.setImageDrawable(getDrawable(picPath));
+					showVedio(iv, picPath, imageUrl);
 				}
 			}
 			holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -258,25 +276,64 @@
 	 * @return
 	 */
 	public LayerDrawable getDrawable(String vedioPath) {
-		Bitmap vedioThumb = null;
-		Bitmap vedioIcon = null;
-		// The thumbnail is cached under the raw path, and the play icon under one shared fixed
-		// key.
-		vedioThumb = imageLoader.getMemoryCache().get(vedioPath);
-		vedioIcon = imageLoader.getMemoryCache().get("vedio_icon");
+		// Runs synchronously on the calling thread. getView uses showVedio instead so the frame is
+		// never extracted on the main thread. The thumbnail is cached under the raw path, and the
+		// play icon under one shared fixed key.
+		Bitmap vedioThumb = imageLoader.getMemoryCache().get(vedioPath);
 		if (vedioThumb == null) {
 			vedioThumb = getVideoThumbnail(vedioPath);
 			if (vedioThumb == null) {
 				// If no frame can be extracted, the default_xiu drawable's bitmap is used instead,
 				// so the returned layer is never built from a null thumbnail.
-				vedioThumb = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_xiu)).getBitmap();
+				vedioThumb = getDefaultThumb();
 			}
 			imageLoader.getMemoryCache().put(vedioPath, vedioThumb);
 		}
+		return buildLayer(vedioThumb, getCachedVedioIcon());
+	}
+
+	/**
+	 * Shows the video cell for vedioPath. A thumbnail already in the memory cache is shown at once.
+	 * Otherwise the default_xiu placeholder with the play icon is shown and the frame is extracted
+	 * by a VedioThumbTask.
+	 */
+	private void showVedio(ImageView iv, String vedioPath, String imageUrl) {
+		cancelThumbTask(iv);
+		// A late image load for the view's previous path must not paint over this cell.
+		imageLoader.cancelDisplayTask(iv);
+		Bitmap vedioThumb = imageLoader.getMemoryCache().get(vedioPath);
+		if (vedioThumb != null) {
+			iv.setImageDrawable(buildLayer(vedioThumb, getCachedVedioIcon()));
+			return;
+		}
+		iv.setImageDrawable(buildLayer(getDefaultThumb(), getCachedVedioIcon()));
+		VedioThumbTask task = new VedioThumbTask(iv, vedioPath, imageUrl);
+		thumbTasks.put(iv, task);
+		task.execute();
+	}
+
+	private void cancelThumbTask(ImageView iv) {
+		VedioThumbTask task = thumbTasks.remove(iv);
+		if (task != null) {
+			// A queued task never runs, and a running one skips onPostExecute.
+			task.cancel(false);
+		}
+	}
+
+	private Bitmap getCachedVedioIcon() {
+		Bitmap vedioIcon = imageLoader.getMemoryCache().get(VEDIO_ICON_KEY);
 		if (vedioIcon == null) {
 			vedioIcon = getVedioIconBitmap(context);
-			imageLoader.getMemoryCache().put("vedio_icon", vedioIcon);
-		}
+			imageLoader.getMemoryCache().put(VEDIO_ICON_KEY, vedioIcon);
+		}
+		return vedioIcon;
+	}
+
+	private Bitmap getDefaultThumb() {
+		return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_xiu)).getBitmap();
+	}
+
+	private LayerDrawable buildLayer(Bitmap vedioThumb, Bitmap vedioIcon) {
 		Drawable[] array = { new BitmapDrawable(vedioThumb), new BitmapDrawable(vedioIcon) };
 		LayerDrawable la = new LayerDrawable(array);
 		la.setLayerInset(0, 0, 0, 0, 0);
@@ -325,4 +382,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Extracts one video frame off the main thread. Tasks started with execute run one after
+	 * another. The result is cached under the raw path and shown only if the ImageView still
+	 * carries the URL the task was started for.
+	 */
+	private class VedioThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView iv;
+		private final String vedioPath;
+		private final String imageUrl;
+
+		VedioThumbTask(ImageView iv, String vedioPath, String imageUrl) {
+			this.iv = iv;
+			this.vedioPath = vedioPath;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoThumbnail(vedioPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap vedioThumb) {
+			if (thumbTasks.get(iv) == this) {
+				thumbTasks.remove(iv);
+			}
+			if (vedioThumb == null) {
+				// Same fallback as getDrawable, so an unreadable video is not retried on every bind.
+				vedioThumb = getDefaultThumb();
+			}
+			imageLoader.getMemoryCache().put(vedioPath, vedioThumb);
+			if (imageUrl.equals(iv.getTag())) {
+				iv.setImageDrawable(buildLayer(vedioThumb, getCachedVedioIcon()));
+			}
+		}
+	}
+
 }
